The about-screen text binder accepts any id and any target when it is created. An unknown id, a missing target, or a target of the wrong view type only fails later, on the first emitted value, with an unhelpful NullPointerException or ClassCastException deep inside an observer callback. Creating a binder with invalid arguments should fail at once, with an IllegalArgumentException that says what was wrong.

Today the constructor stores `id` and `target` without looking at either. The field comment on `target` admits this: it is kept as Object and cast on every change, so a wrong type fails on the first emitted value, not at construction. The constructor's own doc says the same. `onChanged` picks a branch by `id`. For id 0 it casts the target to View, and for ids 1 to 8 to ConstraintLayout. Any other id reaches a bare `throw null`. So a bad binder is built quietly and breaks later, inside a lifecycle callback. That failure is far from the line that made the mistake, and for an unknown id it carries no message.

The fix is to check both arguments in the constructor, since it is the one place they enter. The id must lie between 0 and 8. The target must then pass the same cast that its branch will later perform: `instanceof View` for id 0 and `instanceof ConstraintLayout` for the others. I could instead catch the ClassCastException in `onChanged` or give the final branch a message. That would still defer the failure to the first emission, and it would repeat the work on every change. A check once at construction is cheaper and points at the real caller. I use IllegalArgumentException and a small static helper that names the target's class, or "null", so the message says what was passed.

For edge cases, a null target now fails for every id. Today `(View) null` for id 0 gets through the cast and dies at the Intrinsics check in `onChanged`. A ConstraintLayout is also a View, so id 0 keeps accepting everything it accepted before. The `throw null` branch stays but can no longer be reached from a valid binder. The emitted value is not checked: a non-String value still throws ClassCastException in `onChanged`, exactly as now. Whether the row actually holds the requested TextView id also cannot be checked without inflating the layout, so that null check in `onChanged` stays. I have to update the field comment on `target` and the constructor doc, since both would become false.

Two examples. With id 9 and any row, construction succeeds today, and the first `onChanged("x")` throws a NullPointerException with no message. After the change, the constructor throws IllegalArgumentException "Unknown binder id 9, expected 0 to 8". With id 3 and a target that is a plain View but not a ConstraintLayout, today the first value throws ClassCastException. Afterwards the constructor throws "Binder id 3 needs a ConstraintLayout target, got " followed by the class name.

A test should pin down several cases: ids -1 and 9 are rejected; null is rejected for ids 0 and 5; a non-ConstraintLayout View is accepted for id 0 but rejected for id 1; and a ConstraintLayout is accepted for every id from 0 to 8.

@@ -28,8 +28,8 @@
      */
     public final int id;
     /**
-     * Kept as Object and cast on every change, so a target of the wrong type fails on the first
-     * emitted value, not at construction.
+     * Kept as Object and cast on every change; the constructor has already checked that it is a
+     * View for id 0 and a ConstraintLayout for ids 1 to 8, so those casts cannot fail.
      */
     public final Object target;
 
@@ -130,10 +130,29 @@
     }
 
     /**
-     * No validation of id or target; mistakes show up only when onChanged first runs.
+     * Rejects an id outside 0 to 8, and a target that the branch for that id could not cast, so
+     * mistakes fail here instead of on the first emitted value.
      */
     public AboutItemTextBinder(int id, Object target) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown binder id " + id + ", expected 0 to 8");
+        }
+        // Id 0 only casts the target to View; ids 1 to 8 cast it to ConstraintLayout.
+        if (id == 0) {
+            if (!(target instanceof View)) {
+                throw new IllegalArgumentException("Binder id 0 needs a View target, got " + describe(target));
+            }
+        } else if (!(target instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Binder id " + id + " needs a ConstraintLayout target, got " + describe(target));
+        }
         this.id = id;
         this.target = target;
     }
+
+    /**
+     * Names the target's class for error messages, or "null" when there is none.
+     */
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
